When no installed app can take over a web page, a deep link, the help page, a support e-mail or the app's store page, the user taps and nothing happens. The chat helpers only print a stack trace, and the calling screen never learns of it. A screen should be able to supply its own reaction for that case, including after a yes in the rating dialog, for example to show the support address as text. Calls that supply no reaction must behave exactly as today, from Kotlin and from Java. With no context, nothing should run.

The helpers that leave the app all end the same way. openUrl builds a view intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try block. sendEmail does the same with its ACTION_SENDTO intent. In both, an ActivityNotFoundException is caught, its stack trace is printed, and the function returns normally. openLink and openHelp go through openUrl, so they share that ending.

The cause of the silent tap is that the catch block is the only place that knows about the failure, and it keeps the knowledge to itself. The functions return Unit whether an activity starts or not, so a screen has nothing to test afterwards. A web page is rarely affected, since most devices have a browser. A device without a set-up mail app or without a store app is a more realistic case, and there the user just sees a dead button.

The helpers cannot sensibly choose the reaction on their own. They are stateless and take whatever context they are given, and the right answer depends on the screen: one may want a short message, another may want to display the mail address so it can be copied. A fixed message here would also need a text resource and would change what every present caller gets. So I want the caller to hand in the reaction, and the helper to run it at the moment the exception is caught.

Returning a Boolean is the obvious alternative, and I decide against it for two reasons. It changes the return type of functions that other code already calls, which matters for anything compiled against them. More importantly, it cannot serve showEvaluateDialog. There the store page is opened inside the yes button's listener, long after the function itself has returned, so a result could never reach the caller. An action works for the immediate helpers and for the delayed one alike.

Asking ahead whether some app can handle the intent is the other route. On recent Android versions, package visibility rules can make such a query answer that nobody handles an intent which startActivity would in fact deliver. The existing approach of trying and catching does not have that problem, so I keep it and only add the report to the catch branch.

The action is an optional last parameter named onNoApp, null by default. Kotlin calls such as ChatUtils.openUrl(context, it) keep compiling as they are, and a new call can pass a trailing lambda. For Java, and for code compiled against the present signatures, default values alone are not enough, so each extended function also gets JvmOverloads, which keeps the shorter signature available. On the functions that are JvmStatic, the shorter form stays static too.

With two intents needing the same extended ending, I would rather not write it twice. I move the flag check, the startActivity call and the catch block into one private function, startOrReport, which takes a non-null context, the intent and the action. openUrl and sendEmail then differ only in the intent they build, which is the real difference between them. The flag rule moves with its comment, so contexts other than an Activity still get FLAG_ACTIVITY_NEW_TASK.

Take sendEmail with an activity, some address and an empty content on a device with no mail app. Today startActivity throws, the trace is printed, and the function returns; the screen sees the same outcome as a success. With the new lines and no action, exactly that happens again. With an action that sets a flag, the trace is printed first, then the action runs once, and the flag is already true when sendEmail returns, because everything happens synchronously on the calling thread.

Now take openUrl with a page address on a device that has a browser. Today startActivity succeeds and the function returns. Under the new lines the intent is the same, startActivity succeeds, and the action is never touched. If the context is null, openUrl, openHelp and sendEmail still return at their first line. The action does not run then, because nothing has been tried and a message about a missing app would be false. I state this in the comments, since a caller could otherwise expect the action to cover every way of doing nothing.

The rating dialog needs the most care. Its yes listener first calls markReviewWrittenAsync and then opens the store page, and the time of the request is saved on showing. I leave that order and those stored values alone. Without a store app, a yes therefore still counts as a written review and the request does not return, although no page opens. That is how it works today, and changing it would alter what saved preferences mean. What changes is that the screen can now tell the user why nothing opened.

There are two more cases in that dialog. If createAppDialog gives no dialog, the function returns early and the action is dropped, which is consistent with the null-context rule. If the user answers no, the store is never tried, so the action does not run either. The action may also run well after the screen called the function, so a fragment passing one should be prepared for its view having changed by then. The chat room calls it with a null text, and that call still binds as before, since the null goes to the text parameter.

The new reach of the catch stays narrow. It still covers ActivityNotFoundException only, so any other exception from startActivity travels to the caller as it does now. An exception thrown by the action itself also propagates, because it is raised in the catch block and not inside the try. I think that is right: a fault in a screen's own reaction should not be swallowed by a helper.

Two comments have to follow. The opening comment says that these helpers only log a missing handler, which stops being the whole truth once an action can be passed. The description of the object also deserves a sentence about the optional action, so that someone adding a button finds it before writing another workaround. Each extended function then describes when its action runs, with the mail helper noting that the address can be offered as text.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the action runs exactly once for openUrl, openLink, openHelp and sendEmail, and that leaving it out still returns quietly. A second context that accepts the intent should show the action never running, and a null context the same. For the rating dialog, pressing yes with the throwing context should run the action and still mark the review written. Finally, the flag should be checked for a non-Activity context on both the link and the mail path, because that rule now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers the chat screens call directly. The popup and rating helpers read
  * AppPreferences to decide whether a dialog is due, and write to it once the dialog is shown. The
- * link, help and e-mail helpers end in startActivity and only log a missing handler. A null
- * context or activity makes most helpers do nothing.
+ * link, help and e-mail helpers end in startActivity. They log a missing handler and then run the
+ * caller's onNoApp action, if there is one; the rating dialog passes its own on to them. A null
+ * context or activity makes most helpers do nothing, and onNoApp does not run then either.
  */
 package util
 
@@ -25,6 +26,10 @@
 /**
  * Small helpers of the chat screens: sizes (screen width, dp), the keyboard, day counts between
  * dates, opening links, the help page and a support e-mail, and the dialogs' plain buttons.
+ *
+ * The helpers that hand the user over to another app take an optional last argument, onNoApp: what
+ * the calling screen wants done when no installed app can take over. Without it the tap has no
+ * effect the user can see.
  */
 object ChatUtils {
 
@@ -57,13 +62,21 @@
     fun isEvaluateRequired(): Boolean =
         AppPreferences.getEvaluateRate() > 0 && !AppPreferences.isReviewWritten() && AppPreferences.getReviewPopupTime() == null
 
-    /** Asks once, with the user's own rating [text], to rate the app in the store; yes opens its store page. */
-    fun showEvaluateDialog(activity: Activity?, text: String?) {
+    /**
+     * Asks once, with the user's own rating [text], to rate the app in the store; yes opens its
+     * store page.
+     *
+     * [onNoApp] runs after a yes when no app can show that page. It can therefore run long after
+     * this function has returned. It does not run after a no, or when no dialog is shown.
+     */
+    @JvmOverloads
+    fun showEvaluateDialog(activity: Activity?, text: String?, onNoApp: (() -> Unit)? = null) {
         // With no dialog nothing is shown and no time is saved, so the request stays due.
         val dialog = createAppDialog(activity, content = text, cancelTitle = activity?.getString(R.string.common_label_no)) ?: return
         dialog.setPositiveButton(R.string.common_label_yes) { _, _ ->
+            // A yes counts as a written review even when the store page cannot be opened.
             AppPreferences.markReviewWrittenAsync()
-            openUrl(activity, "market://details?id=" + activity!!.packageName)
+            openUrl(activity, "market://details?id=" + activity!!.packageName, onNoApp)
         }.show()
         // The time is saved on showing, whatever the answer. A non-null popup time makes
         // isEvaluateRequired false, which limits the request to one. Yes also marks the review
@@ -126,47 +139,68 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-    /** Opens a web page or one of the app's deep links. */
-    @JvmStatic
-    fun openUrl(context: Context?, url: String) {
+    /**
+     * Opens a web page or one of the app's deep links.
+     *
+     * [onNoApp] runs, before this returns, when no installed app can open [url]. It does not run
+     * without a [context], since nothing is tried then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(context: Context?, url: String, onNoApp: (() -> Unit)? = null) {
         context ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // With no app for the URL, the call only logs and returns.
-            e.printStackTrace()
-        }
-    }
-
-    @JvmStatic
-    fun openLink(activity: Activity?, url: String) = openUrl(activity, url)
-
-    /** The help page of the web site. */
-    @JvmStatic
-    fun openHelp(context: Context?) {
+        startOrReport(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
+    }
+
+    /** Does what [openUrl] does, from an activity. */
+    @JvmStatic
+    @JvmOverloads
+    fun openLink(activity: Activity?, url: String, onNoApp: (() -> Unit)? = null) =
+        openUrl(activity, url, onNoApp)
+
+    /**
+     * The help page of the web site. [onNoApp] runs when no installed app can show it, under the
+     * same rules as in [openUrl].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openHelp(context: Context?, onNoApp: (() -> Unit)? = null) {
         context ?: return
         // The help page is hellobot_web_url with help appended as it stands; no separator is
         // added.
-        openUrl(context, context.getString(R.string.hellobot_web_url) + "help")
-    }
-
-    /** A mail to [address] with [content] in the mail app the user picks. */
-    @JvmStatic
-    fun sendEmail(context: Context?, address: String, content: String) {
+        openUrl(context, context.getString(R.string.hellobot_web_url) + "help", onNoApp)
+    }
+
+    /**
+     * A mail to [address] with [content] in the mail app the user picks.
+     *
+     * [onNoApp] runs, before this returns, when no mail app is installed; the screen can then
+     * offer [address] as text instead. It does not run without a [context].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendEmail(context: Context?, address: String, content: String, onNoApp: (() -> Unit)? = null) {
         context ?: return
         // ACTION_SENDTO with a mailto URI offers only mail apps, and EXTRA_EMAIL takes an array of
         // recipients.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             .putExtra(Intent.EXTRA_TEXT, content)
+        startOrReport(context, intent, onNoApp)
+    }
+
+    /** Starts [intent]; when no app can take it, logs that and then runs [onNoApp]. */
+    private fun startOrReport(context: Context, intent: Intent, onNoApp: (() -> Unit)?) {
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start is tried rather than asked about first: package visibility can hide an app
+        // from a query that startActivity would still reach.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Without onNoApp, the call only logs and returns.
             e.printStackTrace()
+            onNoApp?.invoke()
         }
     }
 }
